The account deletion confirm screen loses track of its request when Android recreates it, for instance on a rotation or a switch to dark mode. If a deletion has already failed, the recreated screen shows the same server message again, although the user has done nothing. If a deletion is still running, the wait dialog is not put back, so the screen looks idle and invites a second confirmation.

Each result should be handled once, and the wait dialog should be up for as long as a deletion is running, including when the answer comes back immediately.

The screen keeps no record of where a deletion stands. `onConfirmClick` calls `LogoutDelUser` and then `WaitDialog.show`, and the observer on `mDelUser` calls `WaitDialog.dismiss()` and acts on the status. That is enough while one activity instance lives through the whole exchange. It breaks when Android destroys the instance and builds a new one, because the view model and its last value probably survive while everything the activity did by hand is gone.

The first symptom comes from `LiveData` itself, which delivers its current value to every new observer. The recreated activity registers a new observer in `initData`, and the present lambda cannot tell an old value from a fresh one. Success mostly escapes this, since that branch calls `finish()`. The failure branch stays on the screen, so its entity remains in `mDelUser` and is delivered again after every recreation.

Suppose the server answers with status 0 and the message "code expired". The present observer dismisses the wait dialog and shows the message. The user rotates the device, the new observer receives the same entity, and "code expired" appears a second time without any request behind it. With the new lines the first delivery stores the entity in `handledResult`. The recreated activity reads it into `alreadyHandled`, the identity comparison matches, and the observer returns before it touches the dialog or shows a toast.

The second symptom is the request that is still running. Nothing in `initData` shows the wait dialog again, so the new instance probably looks idle while the deletion goes on. With the new lines `isRunning` is true and `mDelUser` still holds null on a first attempt. `handledResult` is null as well, so the two match and `showDeleting()` runs. If the answer arrived between the two instances, the value differs from `alreadyHandled`. The dialog is then left out, and the observer handles the answer as soon as the activity starts.

This state needs the same lifetime as the request: it must survive recreation but not process death. A flag in `savedInstanceState` would outlive the process, and the restored screen would then show a wait dialog for a request that no longer exists. A field in the activity would be lost too early. A small `ViewModel` held by this activity has the right lifetime, and androidx lifecycle is already in use here for `Observer`. The state could also sit in `LoginGetCodeViewModel`, but the name suggests that other screens use that class, and what has been shown to the user is a matter for this screen. I pass `NewInstanceFactory` explicitly because `DeleteState` has an empty constructor and needs nothing else.

I read `handledResult` once at the top of `initData` rather than comparing against the live field inside the observer. Within one activity instance every delivery is then handled as it is today, even if the same entity object is set twice. Only the value that a previous instance has already dealt with is skipped. On a fresh screen `alreadyHandled` is null, so no entity can match it. I compare with `===` because two separate failures may carry equal contents, and the second one still has to be reported.

A retry combined with a recreation is the case that rules out a plain "already handled" flag. The first attempt fails with entity A, the user confirms again, and the screen is recreated before the second answer. `mDelUser` still holds A, `handledResult` is A and `isRunning` is true. The wait dialog therefore comes back, the redelivered A is ignored, and entity B is handled normally when it arrives. A flag cleared on confirm would let A through and close the dialog too early.

The order inside `onConfirmClick` belongs to the same problem. Today the request goes out before the dialog is shown. If `mDelUser` is set synchronously during `LogoutDelUser`, the observer dismisses a dialog that does not exist yet, and `WaitDialog.show` then puts one up that nothing closes. I set `isRunning` and show the dialog first, and send the request last. The user id and code checks stay ahead of all this, so a missing value still returns without starting anything.

I am deliberately not rejecting a second `onConfirmClick` while `isRunning` is true. The observer is the only place here that ends the running state. If some transport error never reached `mDelUser`, such a check would lock the user out of retrying. For the same reason it still has to be checked that a failed request always ends in a value on `mDelUser`. If one does not, `isRunning` stays true and a recreated screen shows the wait dialog again.

Callers are not affected: `LogoutGetCodeActivity` starts the screen with its map as before, and the tests in `LoginTest` open it the same way. A test should deliver a failed entity, recreate the activity and expect the message only once. A second should recreate during a running deletion and expect the wait dialog, then deliver a success and expect the session to end. A third should answer synchronously and expect no dialog left over. The retry case with entities A and B deserves its own test, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting their account, using the "code" extra passed to start. The
- * confirm button opens LogoutConfirmDialog with this activity as its listener. Its confirm sends
- * the user id and code to LogoutDelUser and shows a wait dialog, and the mDelUser observer in
- * initData closes that dialog and handles the result.
+ * confirm button opens LogoutConfirmDialog with this activity as its listener. Its confirm shows
+ * a wait dialog and sends the user id and code to LogoutDelUser, and the mDelUser observer in
+ * initData closes that dialog and handles the result. DeleteState remembers across a recreation
+ * of the activity whether a deletion is running and which result has been handled.
  */
 package com.privelor.exam.ui.activity
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privelor.exam.R
 import com.privelor.exam.entity.LoginGetCodeEntity
 import com.privelor.exam.manager.UserManager
@@ -44,6 +47,23 @@
         }
     }
 
+    /**
+     * Where the deletion stands. Being a ViewModel, it survives a recreation of the activity but
+     * not the death of the process, which ends the request as well.
+     */
+    class DeleteState : ViewModel() {
+        /** True from the confirmation until its result has been handled. */
+        var isRunning = false
+
+        /** The last result this screen has acted on, or null if there was none. */
+        var handledResult: LoginGetCodeEntity? = null
+    }
+
+    private val deleteState: DeleteState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeleteState::class.java)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_left).click {
             finish()
@@ -57,8 +77,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // LiveData delivers its current value again to a recreated activity. Read once here, this
+        // is the result that an earlier instance has already dealt with.
+        val alreadyHandled = deleteState.handledResult
+
+        // The deletion outlived the previous instance, but its wait dialog did not. If a new
+        // result is already there, the observer below handles it without a dialog.
+        if (deleteState.isRunning && viewModel.mDelUser.value === alreadyHandled) {
+            showDeleting()
+        }
+
         // 删除用户结果
         viewModel.mDelUser.observe(this, Observer { entity: LoginGetCodeEntity ->
+            if (entity === alreadyHandled) {
+                return@Observer
+            }
+            deleteState.handledResult = entity
+            deleteState.isRunning = false
             WaitDialog.dismiss()
             // Status 1 ends the session with quitLogin, posts false on the sticky
             // "is_login_or_register" bus key, and opens MainActivity. Any other status shows the
@@ -79,8 +114,11 @@
         // 确认退出登录
         val userId = UserManager.getInstance().getUserId() ?: return
         val code = intent.getStringExtra("code") ?: return
+        // The dialog goes up before the request is sent, so that even an immediate result finds
+        // it there to close.
+        deleteState.isRunning = true
+        showDeleting()
         viewModel.LogoutDelUser(userId, code)
-        WaitDialog.show(this, "注销中")
     }
 
     override fun onCancelClick() {
@@ -89,6 +127,13 @@
         finish()
     }
 
+    /**
+     * Shows the wait dialog that the mDelUser observer closes.
+     */
+    private fun showDeleting() {
+        WaitDialog.show(this, "注销中")
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_logout_confirm
     }
